The accuracy statement builds its highlighted trainer and client names with two copies of the same markup, colour lookup and upper-casing, and the check that a trainer exists is a bare expression far from where the name is used. Have the name formatting defined once, so that the two names cannot drift apart. The displayed text and the handling of missing values must stay as they are.

In `setData`, the trainer and the client go through the same treatment, but it is written out twice and spread over the function. Each name has its own colour lookup at the top, its own concatenation of the `<font>` and `<b>` markup in the middle, and its own `uppercase(Locale.ROOT)` call inside the placeholder replacement. Only the colour resource and the name differ. Anyone adjusting the highlight has to find three matching pairs of lines, and nothing makes the two names stay alike.

I will put the lookup, the markup and the upper-casing in one private function, `highlightName`, which takes the context, the colour resource and the name. Upper-casing belongs there because it applies to the whole markup string, and leaving it at the replacements would keep part of the duplication. The context has to be a parameter instead of coming from the fragment's own `requireActivity()`: `ContractFullDetailActivity` creates an `AccuracyStatementFragment` and calls `setData` on it directly with itself as the context, so the fragment is probably not attached at that point. The signature of `setData` does not change.

The missing values need care, because the two names are not treated alike today. A null trainer is concatenated first and then stopped by the standalone `trainer!!` expression, whose result is thrown away. A null client is let through and becomes the word null. I will move the trainer's `!!` into the argument for `highlightName`, where it guards the value actually being used, and let the function accept a nullable name so that the client keeps its behaviour. A null trainer still throws a `NullPointerException` before the `accuracyStatement` check is reached, and a null `contractDetailModel` throws one as well, only now ahead of the colour lookups.

Take the statement "{TRAINER_FULLNAME} trains {CLIENT_FULLNAME}" with trainer "Ann", a null client, and a colour lookup that yields -65536 for both resources. The present lines give `<FONT COLOR=-65536><B>ANN</B></FONT> trains <FONT COLOR=-65536><B>NULL</B></FONT>`. With the new lines, `highlightName` returns those same two strings already upper-cased, and the replacements insert them unchanged, so the result is identical. The trainer is still replaced before the client, and the line-break replacements still run after both, so a name that contains a newline is also handled as before.

A test should pin this down through `setData`, since the new function is private. It should check that both names appear bold and in upper case, each with its own colour, `color7` for the trainer and `color1` for the client, because swapping those two arguments is the easiest mistake to make here. It should also check that a null client is shown as NULL and that a null trainer throws.

@@ -59,41 +59,30 @@
         return binding.root
     }
 
+    // Wraps a name in bold, coloured markup. The whole markup string is upper-cased, not just the
+    // name. For example, "ab" ends up as <FONT COLOR=...><B>AB</B></FONT>.
+    private fun highlightName(context: Context, colorResId: Int, name: String?): String {
+        val color = CustomThemeBinding.getColorFromResourceId(context, colorResId)
+        return "<font color=$color><b>$name</b></font>".uppercase(Locale.ROOT)
+    }
+
     fun setData(
         textView: TextView?,
         contractDetailResponseModel: ContractDetailResponseModel?,
         context: Context
     ) {
         if (contractDetailResponseModel != null) {
-            val colorClient =
-                CustomThemeBinding.getColorFromResourceId(context,
-                    R.color.color1
-                )
-            val colorTrainer =
-                CustomThemeBinding.getColorFromResourceId(context,
-                    R.color.color7
-                )
-            // The whole markup string is upper-cased later, not just the name. For example, a
-            // trainer value "ab" ends up as <FONT COLOR=...><B>AB</B></FONT>.
-            val trainer = "<font color=" + colorTrainer + "><b>" + contractDetailResponseModel.contractDetailModel!!
-                .trainer + "</b></font>"
+            val contractDetailModel = contractDetailResponseModel.contractDetailModel!!
+            // The trainer's name must be present before the statement is built
+            val trainer = highlightName(context, R.color.color7, contractDetailModel.trainer!!)
             // The client is not null-checked. A null client is concatenated as the word null and
             // then upper-cased like the rest.
-            val client = "<font color=" + colorClient + "><b>" + contractDetailResponseModel.contractDetailModel!!
-                .client + "</b></font>"
+            val client = highlightName(context, R.color.color1, contractDetailModel.client)
             var contractDescription = contractDetailResponseModel.accuracyStatement
-            // The trainer's name must be present before the statement is built
-            contractDetailResponseModel.contractDetailModel!!.trainer!!
             // contractDetailModel, accuracyStatement and trainer must all be non-null, or the !!
             // operators throw before any text is set.
-            contractDescription = contractDescription!!.replace(
-                "{TRAINER_FULLNAME}",
-                trainer.uppercase(Locale.ROOT)
-            )
-            contractDescription = contractDescription.replace(
-                "{CLIENT_FULLNAME}",
-                client.uppercase(Locale.ROOT)
-            )
+            contractDescription = contractDescription!!.replace("{TRAINER_FULLNAME}", trainer)
+            contractDescription = contractDescription.replace("{CLIENT_FULLNAME}", client)
             // The two-character sequence of a backslash followed by n and real newline characters
             // both become br tags, since HTML parsing would otherwise collapse them into spaces.
             contractDescription = contractDescription.replace("\\n", "<br>")
